The list-valued keys of a call-log record (exts, service_timestamps, extra_params and extra_uploaded_info) are each written by their own hand-copied loop in the JSON serialiser. The four copies differ only in the field, the key and the element type. Any adjustment to how lists are serialised has to be made four times, and the copies can quietly drift apart. The list handling should be rewritten so that all four keys go through one shared path per element type. The JSON produced, including which keys are dropped when something fails, must stay exactly as it is today.

The serialiser builds the output one key at a time, and each key sits in its own try block with an empty catch. For scalar keys that costs a few lines each. The four list keys cost far more. exts, extra_params and extra_uploaded_info each open a try, check their has-flag, create a JSONArray, take an iterator over their Vector, cast every element to StringPair, convert it with StringPair.toJson, append it, and only after the loop put the finished array under the key. service_timestamps runs the same loop without a flag check, casting to ServiceInfo and calling ServiceInfo.toJson.

That is four copies of about a dozen lines. The comments already show the copying: the extra_params block says "Same build-then-put pattern as exts" and the extra_uploaded_info block says "Same pattern again". The rule that matters most here, that the array is put only after every element has been converted so one bad element drops the whole key and never writes a partial list, is stated in the exts and extra_params comments and only implied elsewhere. If someone later changes that rule, or the cast, or how a null Vector is handled, nothing in the structure stops them from updating three loops and missing the fourth.

What I want is one place for each element type: one routine that turns a Vector of StringPair into a JSONArray, and one that does the same for ServiceInfo. On top of the StringPair routine sits a small writer that takes the JSONObject, the key, the has-flag and the Vector. It does the flag check and the put inside its own try/catch, so each call site keeps the property that a failing key is skipped without touching the others. The three flagged StringPair keys then each become a single call. service_timestamps keeps its own try block in toJson, because it has no flag and its conversion routine is the ServiceInfo one.

The code itself suggests one tempting shortcut: a single loop that checks each element with instanceof and calls whichever toJson fits. That would cut the helpers from two to one, but it changes behaviour. Today a ServiceInfo that ends up in exts, or a StringPair that ends up in serviceTimestamps, makes the cast throw ClassCastException, the catch swallows it, and the key is absent. A dispatching loop would accept the stray element and write it. The public Vector fields can be reached and mutated from outside, so such mixing is possible. I keep the strict casts, one routine per type.

I also consider folding service_timestamps into the same writer by passing true as the flag. I decide against it. The writer is typed to StringPair, and widening it would bring back the dispatch question. Keeping service_timestamps as an explicit flagless try block also leaves visible the one list key that is always attempted, which is worth seeing when reading toJson.

The conversion routines declare throws Exception. The existing loops call StringPair.toJson and ServiceInfo.toJson inside try blocks that catch Exception, and I have not checked whether those methods declare a checked exception. With org.json builds where JSONException is checked they probably do. Declaring the broad throws clause compiles either way and lets the callers' catch blocks go on absorbing every failure as before. JSONArray.put of an object needs no handling of its own.

Failures have to be preserved exactly. In the StringPair writer, the flag check, the conversion and the put all sit inside one try, just as the flag check and loop sat inside one try before. If the flag is false, nothing is touched, not even the Vector, so a null Vector behind a false flag still costs nothing. If the flag is true and the Vector is null, the iterator call throws NullPointerException inside the conversion routine. It propagates out before any put and the key is absent, the same outcome as the old inline loop. A ClassCastException partway through also escapes before the put, so no partial array is ever stored. That is why the routines return the finished array instead of writing into the JSONObject themselves.

For service_timestamps, the existing comment says a null serviceTimestamps, reachable through setServiceTimestamps(null), throws and only that key is lost. That still holds: the routine calls iterator on the null Vector, the NullPointerException reaches the try around the put in toJson, and the catch swallows it. I adjust the wording slightly, since the throw now happens inside the conversion call and not in a visible loop, but the meaning is unchanged.

Take an item whose exts holds two StringPair values p1 and p2, with hasExts true. Today the exts block yields an array of StringPair.toJson(p1) and StringPair.toJson(p2) in that order under "exts". Under the shared writer, stringPairsToJson iterates the same Vector in the same order, and the writer puts the same array under the same key. Now take an item whose extraParams holds p1 followed by a plain String, with hasExtraParams true. Today the cast on the second element throws, the catch absorbs it, and extra_params is missing while every other key is written. With the shared path, the cast in stringPairsToJson throws, the writer's catch absorbs it, the put never runs, and extra_params is missing in exactly the same way.

The order of key insertion into the JSONObject also stays the same. The calls for exts, service_timestamps, extra_params and extra_uploaded_info keep their current positions among the scalar keys, so anything that happens to depend on insertion order sees the same sequence as before.

The comments need care, because several of them describe the loops that are going away. The exts comment moves above the single call and points to the writer, where the all-or-nothing rule now lives in its Javadoc. The extra_params and extra_uploaded_info comments stay, with their claims intact: the key still appears only with a complete array, and one addExtraUploadedInfo call still turns the flag on and gives a one-element array. The class header still says each key is written in its own try block, which remains true because the writer owns one try per call. I add a sentence saying the list keys share a conversion routine per element type and follow the same all-or-nothing rule.

Nothing outside this class should need to change. toJson keeps its signature and its non-null return, and the callers that iterate CallLogItem elements and pass each to toJson get the same object they get now. The new routines are private static, so no other file can come to depend on them. The constructor, the fields and the builder wiring are untouched.

A test should cover each list key in three states. With a well-formed Vector, the array matches element-for-element in order. With a wrongly typed element, the key is absent and every other key is still present. With the flag false, or for service_timestamps a null Vector, the key is absent. It should also keep the existing example: an item built with only setId(7) and setCallAction(2) yields id 7, call_action 2 and an empty service_timestamps array, and nothing else.

@@ -4,7 +4,8 @@
  * values, build passes the builder to the constructor, and toJson writes the record out, emitting
  * a flagged key only when its flag is true. Nested values are handed to the toJson methods of
  * TextEntry, StringPair and ServiceInfo. Each key is written in a separate try block, so a field
- * that fails is skipped and the rest of the object is still produced.
+ * that fails is skipped and the rest of the object is still produced. The four list-valued keys
+ * share one conversion routine per element type, so they all follow the same all-or-nothing rule.
  */
 package alnezo;
 
@@ -182,24 +183,9 @@
         } catch (Exception ex) {
         }
 
-        try {
-            if (item.hasExts) {
-                // The array is put into jsonObj only after the whole loop ends. An element that is
-                // not a StringPair therefore drops the exts key entirely rather than writing a
-                // partial list.
-                JSONArray jArray = new JSONArray();
-                Iterator iterator = item.exts.iterator();
-
-                while (iterator.hasNext()) {
-                    StringPair element = (StringPair) iterator.next();
-                    JSONObject jObject = StringPair.toJson(element);
-                    jArray.put(jObject);
-                }
-
-                jsonObj.put("exts", jArray);
-            }
-        } catch (Exception ex) {
-        }
+        // An element that is not a StringPair drops the exts key entirely rather than writing a
+        // partial list; see putStringPairs.
+        putStringPairs(jsonObj, "exts", item.hasExts, item.exts);
 
         try {
             if (item.hasCallTimestamp) {
@@ -246,56 +232,20 @@
         }
 
         // Runs without a flag check. A null serviceTimestamps, reachable through
-        // setServiceTimestamps(null), throws here and only this key is lost.
-        try {
-            JSONArray jArray = new JSONArray();
-            Iterator iterator = item.serviceTimestamps.iterator();
-
-            while (iterator.hasNext()) {
-                ServiceInfo element = (ServiceInfo) iterator.next();
-                JSONObject jObject = ServiceInfo.toJson(element);
-                jArray.put(jObject);
-            }
-
-            jsonObj.put("service_timestamps", jArray);
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (item.hasExtraParams) {
-                // Same build-then-put pattern as exts: the key appears only with a complete array
-                // of converted StringPair objects.
-                JSONArray jArray = new JSONArray();
-                Iterator iterator = item.extraParams.iterator();
-
-                while (iterator.hasNext()) {
-                    StringPair element = (StringPair) iterator.next();
-                    JSONObject jObject = StringPair.toJson(element);
-                    jArray.put(jObject);
-                }
-
-                jsonObj.put("extra_params", jArray);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (item.hasExtraUploadedInfo) {
-                // Same pattern again. A single addExtraUploadedInfo call on the builder turns the
-                // flag on and yields a one-element array here.
-                JSONArray jArray = new JSONArray();
-                Iterator iterator = item.extraUploadedInfo.iterator();
-
-                while (iterator.hasNext()) {
-                    StringPair element = (StringPair) iterator.next();
-                    JSONObject jObject = StringPair.toJson(element);
-                    jArray.put(jObject);
-                }
-
-                jsonObj.put("extra_uploaded_info", jArray);
-            }
-        } catch (Exception ex) {
-        }
+        // setServiceTimestamps(null), makes the conversion throw and only this key is lost.
+        try {
+            jsonObj.put("service_timestamps", serviceInfosToJson(item.serviceTimestamps));
+        } catch (Exception ex) {
+        }
+
+        // Same build-then-put pattern as exts: the key appears only with a complete array of
+        // converted StringPair objects.
+        putStringPairs(jsonObj, "extra_params", item.hasExtraParams, item.extraParams);
+
+        // Same pattern again. A single addExtraUploadedInfo call on the builder turns the flag on
+        // and yields a one-element array here.
+        putStringPairs(jsonObj, "extra_uploaded_info", item.hasExtraUploadedInfo,
+                item.extraUploadedInfo);
 
         try {
             // Emitted only when hasCalllogType was assigned true on the builder, since nothing in
@@ -317,4 +267,54 @@
         // null.
         return jsonObj;
     }
+
+    /**
+     * Writes a list of StringPair values under key when present is true. The array is put into
+     * jsonObj only after every element has been converted, so an element that is not a
+     * StringPair, or one whose conversion throws, leaves the key out instead of writing a partial
+     * list. A failure here never affects the other keys.
+     */
+    private static void putStringPairs(JSONObject jsonObj, String key, boolean present,
+            Vector pairs) {
+        try {
+            if (present) {
+                jsonObj.put(key, stringPairsToJson(pairs));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Converts every element of pairs with StringPair.toJson, in iteration order. Throws on a
+     * null Vector, on an element that is not a StringPair and on any conversion failure.
+     */
+    private static JSONArray stringPairsToJson(Vector pairs) throws Exception {
+        JSONArray jArray = new JSONArray();
+        Iterator iterator = pairs.iterator();
+
+        while (iterator.hasNext()) {
+            StringPair element = (StringPair) iterator.next();
+            JSONObject jObject = StringPair.toJson(element);
+            jArray.put(jObject);
+        }
+
+        return jArray;
+    }
+
+    /**
+     * Same as stringPairsToJson for ServiceInfo elements. The cast stays strict, so an element of
+     * another type in serviceTimestamps still makes the whole service_timestamps key drop out.
+     */
+    private static JSONArray serviceInfosToJson(Vector infos) throws Exception {
+        JSONArray jArray = new JSONArray();
+        Iterator iterator = infos.iterator();
+
+        while (iterator.hasNext()) {
+            ServiceInfo element = (ServiceInfo) iterator.next();
+            JSONObject jObject = ServiceInfo.toJson(element);
+            jArray.put(jObject);
+        }
+
+        return jArray;
+    }
 }
